The directory chooser cannot open folders whose names contain spaces, "#", "%" or non-ASCII characters, such as Chinese folder names. Picking one does nothing, so such folders and everything below them can never be chosen as a save location. Every directory that the file system lists should open when selected, whatever characters its name contains. The directory string handed back to the caller when saving must stay exactly as it is today, in the plain form the file system lists.

The chooser keeps its position in `path` as plain, unescaped text built from the names that `FileSystemRegistry.listRoots()` and `fc.list()` return, for example "phone/PushMail/". When a directory is picked, `open` builds the connection URL by putting "file:///" in front of that text and passes it straight to `Connector.open`. File URLs are URLs, though. The JSR-75 file API expects the path part escaped the RFC 2396 way, while `list()` returns names unescaped. So any listed name that holds a space, a "#", a "%" or a non-ASCII character produces a URL that is malformed.

The implementation then probably throws an `IllegalArgumentException`, or an `IOException` for a path it cannot resolve. The `catch (Exception e)` in `open` swallows it and returns, and `path` and the rows stay as they were. So nothing happens, with no message. In a program whose own title string is Chinese, directory names in that script are likely, and every one of them is a dead end today.

Take "phone/My Music/". Today the URL is "file:///phone/My Music/", which is not a valid URL. With escaping it becomes "file:///phone/My%20Music/". A folder "Notes #1/" under "phone/" gives "file:///phone/Notes #1/" now, where the "#" would even start a fragment. Escaped, it becomes "file:///phone/Notes%20%231/". Plain names like "phone/PushMail/" and roots like "C:/" contain only letters, digits, ":" and "/", so they come out unchanged and keep working as before.

I escape only at the single point where the URL is built, not in `path` itself. `path` feeds three other things. It feeds the ".." logic, which cuts at the last "/". It feeds the concatenation with the next listed name. And it is the value put into `result` on save. If `path` held escaped text, the next name from `list()` (unescaped) would be glued onto an escaped prefix and the two forms would mix. The caller would also suddenly receive "%20" sequences in the vector, which changes what it gets today. Keeping `path` plain and escaping just before `Connector.open` avoids all of that, and the ".." arithmetic stays as it is.

For the escaping, a small private static helper converts the string to UTF-8 bytes with `getBytes("UTF-8")`, which CLDC supports. It keeps ASCII letters, digits, "/" (the separator), ":" (needed for roots such as "C:/") and the RFC 2396 unreserved marks "-_.!~*'()" as they are. Every other byte, including "%" itself and each byte of a multi-byte character, becomes "%" followed by two upper-case hex digits. Two constant strings hold the hex digits and the safe marks, in the file's naming and placement style. If UTF-8 were somehow unsupported, the helper falls back to the unescaped text, which is exactly today's behaviour, and it uses `catch (Exception e)` like the rest of the file, so no new import is needed. `StringBuffer`, `String.indexOf(int)` and `charAt` are all available on the platform.

I considered replacing only spaces with "%20", which the code might seem to invite. That still leaves "#", "%" and every non-ASCII name broken, and those are the common case here. Percent-encoding each UTF-8 byte outside a fixed safe set is the general rule and is no longer to write. The access mode passed by the caller and the handling of the "" roots level are untouched, because the roots listing never goes through `Connector.open`.

One thing still has to be checked: `saveAttachment` receives the plain directory from the vector. If it builds its own file URL, it probably needs the same escaping, but that lies outside this class, and the contract of handing back the plain path stays as is. I also update the class comment so it says that the vector receives paths as listed and that only the URL used for opening is escaped.

A test should create directories named with a space, a "#", a "%" and a non-ASCII name. It should select each one and assert that the list then shows ".." plus that directory's subdirectories. It should then press save and assert that the vector holds the plain "phone/My Music/" form, not the escaped one. Roots and ordinary names should still open as before.

@@ -17,7 +17,8 @@
  * Directory chooser. It starts at the file-system roots ("" path); picking an entry opens that
  * directory, ".." goes up. The save command puts the current directory (at the roots: the
  * highlighted root) into the caller's vector, e.g. "phone/PushMail/", and hands over to the
- * handler's saveAttachment on a new thread. Back shows the back screen.
+ * handler's saveAttachment on a new thread. Back shows the back screen. Paths are kept and handed
+ * back as the file system lists them; only the URL used to open a directory is escaped.
  */
 public final class InputDialog extends List implements CommandListener, Runnable {
    public static String title = "\u9009\u62e9\u76ee\u5f55";
@@ -27,6 +28,8 @@
    private int mode;
    private Command saveCommand;
    private String path;
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+   private static final String SAFE_MARKS = "/:-_.!~*'()";
 
    public InputDialog (String title, Vector result, Displayable back, AttachmentListScreen handler, int mode, String saveLabel, String path) {
       super(title, List.IMPLICIT);
@@ -47,8 +50,9 @@
          if (dir.equals("")) {
             names = FileSystemRegistry.listRoots();
          } else {
-            // mode is passed to Connector.open as the access mode.
-            FileConnection fc = (FileConnection)Connector.open("file:///" + dir, this.mode);
+            // mode is passed to Connector.open as the access mode. The listed names are plain
+            // text, so the path is escaped before it becomes part of the URL.
+            FileConnection fc = (FileConnection)Connector.open("file:///" + escapePath(dir), this.mode);
             names = fc.list();
             fc.close();
          }
@@ -70,6 +74,28 @@
             this.append(name, null);
          }
       }
+   }
+
+   private static String escapePath (String dir) {
+      byte[] bytes;
+      try {
+         bytes = dir.getBytes("UTF-8");
+      } catch (Exception e) {
+         return dir;
+      }
+      StringBuffer sb = new StringBuffer(bytes.length);
+      for (int i = 0; i < bytes.length; i++) {
+         int b = bytes[i] & 0xFF;
+         if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || SAFE_MARKS.indexOf(b) >= 0) {
+            sb.append((char)b);
+         } else {
+            // Everything else, including "%" and each byte of a non-ASCII character, is %XX.
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt(b >> 4));
+            sb.append(HEX_DIGITS.charAt(b & 0xF));
+         }
+      }
+      return sb.toString();
    }
 
    public final void commandAction (Command c, Displayable d) {
